The category an exception carries is stored exactly as the subclass hands it over. A null or blank category therefore comes back from getType as null or blank, and whatever records the category gets nothing usable. Text that matches a declared category but arrives as a different string object, or with stray spaces, is never identical to the shared constant, so comparisons by identity miss it. Missing or blank categories should be reported as UNKNOWN. Category text that matches a declared category, once trimmed, should come back as that constant. Custom categories should keep working.

The full constructor stores whatever it receives as `error` without any check, and `getType` returns that field unchanged. Every other constructor chains into that one, so this is the only point where a category enters, apart from the protected field itself. The header comment says subclasses may replace the category through that field, which means a value can also be assigned after construction and bypass the constructor entirely.

There are two problems with this. First, a subclass that passes null, or builds its category from configuration and ends up with an empty or whitespace string, produces an exception whose `getType` returns null or blank. The context code puts `e.getType()` straight into a CATEGORY entry, so the error record ends up with no usable category. `UNKNOWN` is already declared for exactly this situation and should be used.

Second, the constants are built with `new String`, so each is a distinct object. The comment says `==` matches only these fields. A subclass that passes the literal "APP_ERROR" instead of `APPLICATION_ERROR` therefore gets a type that is `equals` to the constant but not identical, and any identity comparison quietly fails. Text such as " APP_ERROR " with surrounding spaces does not even match with `equals`. Resolving matching text to the declared constant fixes both cases without taking anything away from callers that already compare with `equals`.

I want one static helper that normalizes a category, used in two places. The constructor uses it so the stored field starts out clean. `getType` uses it too, because a subclass can overwrite `error` later, and normalizing only in the constructor would leave that route open. I considered normalizing only in `getType`. But subclasses that read the protected field directly would then still see the raw value after construction, so I apply it in both. The helper walks a private array of the eleven declared constants. I keep the array private so the set of categories does not become new API. I use `trim` and `length() == 0` rather than anything newer, to match the plain style of the file.

Some choices need care. A category that is neither blank nor a known constant, for example a subclass-specific "CUSTOM", must pass through, only trimmed. Mapping it to `UNKNOWN` would throw information away and change behaviour for any such subclass. Matching stays case-sensitive: "app_error" is not one of the declared texts and stays as given, because guessing at case would be a new rule that nothing here asks for. The messages, parameters, cause handling and `getMessage` are untouched, so the translated text is exactly what it is today.

Some examples. A subclass that calls the two-argument constructor with a null category currently gets null from `getType`, and afterwards gets the `UNKNOWN` instance. A category of " APP_ERROR " currently comes back with its spaces, and `getType() == APPLICATION_ERROR` is false. Afterwards it comes back as `APPLICATION_ERROR` itself, so both `equals` and `==` hold. Passing `SYSTEM_ERROR` directly gives the same object before and after.

The header comment about subclasses choosing the category needs one added sentence describing the fallback and the resolution. The `getType` javadoc should say the same. The existing remark on the constants stays true, since whatever `getType` now returns for declared text is one of those fields.

A test should pin down several things. A null, an empty and a whitespace-only category each yield an instance identical to `UNKNOWN`. The literal "TIMEOUT_ERROR", padded with spaces, yields an instance identical to `TIMEOUT_ERROR`. An unknown category such as " CUSTOM " yields "CUSTOM". Setting the protected field to null in a subclass after construction makes `getType` report `UNKNOWN`. Finally, `getMessage` for a message with parameters gives the same result as before.

@@ -4,7 +4,8 @@
  * cause overloads chain the same way and then attach the cause. getMessage hands the stored
  * message and parameters to FndTranslation.translate on every call, so formatting happens on
  * request, not at construction. Subclasses pick the category and can replace it through the
- * protected error field.
+ * protected error field. A missing or blank category is reported as UNKNOWN, and category text
+ * that, once trimmed, equals one of the declared categories is resolved to that constant.
  */
 package com.draterio.jsf.base;
 
@@ -29,6 +30,15 @@
     public static final String USER_ABORT        = new String("USER_ABORT");
     public static final String ENCRYPTION_ERROR  = new String("ENCRYPTION_ERROR");
     public static final String TIMEOUT_ERROR     = new String("TIMEOUT_ERROR");
+    
+    /**
+     * The categories declared above, used to map a category given as equal text back to its
+     * constant.
+     */
+    private static final String[] KNOWN_ERRORS = {
+        APPLICATION_ERROR, SYSTEM_ERROR, PARSE_ERROR, SECURITY_ERROR, MANUAL_DECISION, UNKNOWN,
+        VALIDATION_ERROR, DATABASE_ERROR, USER_ABORT, ENCRYPTION_ERROR, TIMEOUT_ERROR
+    };
     
     protected String error;
     private String param1;
@@ -63,7 +73,7 @@
     
     protected IfsException(String error, String msg, String param1, String param2, String param3, String param4, String param5) {
         super(msg);
-        this.error = error;
+        this.error = normalizeError(error);
         this.param1 = param1;
         this.param2 = param2;
         this.param3 = param3;
@@ -107,8 +117,28 @@
         return FndTranslation.translate(super.getMessage(), param1, param2, param3, param4, param5);
     }
     
+    /**
+     * Returns the error category. A missing or blank category is reported as UNKNOWN, and one
+     * whose trimmed text equals a declared category is reported as that constant.
+     */
     public String getType() {
-        return error;
+        return normalizeError(error);
+    }
+    
+    private static String normalizeError(String error) {
+        if (error == null) {
+            return UNKNOWN;
+        }
+        String trimmed = error.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < KNOWN_ERRORS.length; i++) {
+            if (KNOWN_ERRORS[i].equals(trimmed)) {
+                return KNOWN_ERRORS[i];
+            }
+        }
+        return trimmed;
     }
     
     /**
